The edit profile page only draws correctly for a complete profile. A success state without data fills the name row with "null null" and then crashes. An empty first or last name crashes the page when there is no photo, and a phone number the platform cannot format crashes it too. Separately, once the birth date row has been locked, it stays locked even when a later profile should leave it editable.

Each success state should be drawn fully from its own data. Missing parts should be left out, an unformattable number shown as stored, and a success without data should offer to try again, as an error does.

The Success branch assumes that every profile arrives whole, and it breaks in several places when one does not. It hides the loader overlay first, reads it.data into info, and then binds rows with safe calls on info. Further down it switches to info!! when it decides about the birth date lock. The safe calls and the assertion contradict each other: the upper half tolerates a missing profile and the lower half crashes on it.

For a Success whose data is null, the present lines hide the overlay and bind personalDetails from the template "${info?.firstName} ${info?.lastName}". Both safe calls yield null, so the row receives "null null". The rows after it are bound as well, and then info!! throws a NullPointerException. Because the overlay is already hidden at that point, nothing on the page tells the user that loading went wrong.

I want to settle that case before anything is drawn. One option is to replace info!! with a safe call and show a page of empty rows. That avoids the crash, but it presents a failed load as an empty profile, and the user could start editing it. The Error branch already has the right answer: an overlay with the generic error text and a try-again button handled by ViewClickHandler with code 3. A Success without data has nothing to show, so it should end up in the same place.

The overlay call is therefore needed twice, and I move it into a private showTryAgainOverlay that both the Error branch and the null check use. The arguments stay exactly as the Error branch passes them today, so a real Error looks and behaves as before. The null check comes after the log line, so a null profile is still logged, and before hide(), so the overlay is never taken away just to be shown again. The check returns from invoke, which also lets the compiler treat info as non-null from there on.

The name has its own weakness even when a profile is present. The template always writes two parts and a space, so an empty first name with the last name "Berg" gives " Berg" with a leading space. A null part, if the model can deliver one, would be written out as the word "null". I collect the two names with listOfNotNull, drop the empty ones and join the rest with a space. "Anna" and "Berg" still give "Anna Berg", while "" and "Berg" give "Berg".

The same two names feed the initials placeholder, and there the effect is worse than a stray space. The present lines call first() on firstName and on lastName, and first() throws NoSuchElementException on an empty string. The comment above those lines even states that both must be non-empty. This only happens when photoLink is null or empty, so a person with a photo would never hit it, and someone who has just created an account is the more likely victim.

I considered firstOrNull() on each name, but that would repeat the decision about missing parts in a second place. Building the initials from the filtered nameParts keeps the row and the placeholder in agreement, and first() is safe because empty strings are already gone. "anna" and "berg" still give "AB". With "" and "berg" the present lines throw, and the new ones give "B". With no name at all the placeholder text becomes empty, which also overwrites initials from an earlier state.

The phone row has a crash that is harder to spot. PhoneNumberUtils.formatNumber returns null when it cannot parse the number. The result goes into preferredPhone, which is initialised with "" and therefore inferred as a non-null String. Kotlin checks a platform value when it is assigned to such a variable, so the null turns into a NullPointerException instead of an empty row.

Take the prefix "+999" and the number "12345". No country has the calling code 999, so parsing fails, formatNumber returns null and the assignment throws. With the new lines, fullNumber is "+99912345" and the row shows exactly that. I prefer this to an empty string, because the user came to this page to check and correct such details, and an empty row would hide the value that needs correcting. A number that can be formatted is shown as it is today, and the row stays empty when the prefix or the number is missing.

The birth date lock is a different symptom of the same gap: the branch does not draw the whole state. When dateOfBirth is set and isUploading is true, it sets the lock drawable, hides the right text, shows the right image and disables the row. There is no else. If a later Success on the same view has no birth date, or the flag has become false, these lines leave the row disabled with the lock still showing.

The reverse step sets the same properties back: the right image is hidden, the right text is shown and the row is enabled. I leave the drawable in place, since a hidden image does not show it and the next lock sets it again. The new branch runs only when the row is currently disabled. Restoring the row on every Success would also touch a row that was never locked, and that could turn on a right text which the layout or bindSubtitleRow keeps hidden for its own reasons.

Reading the view's isEnabled is better here than remembering the lock in a field of the handler. A field could disagree with the screen if the fragment's view is recreated while the handler lives on, or if a new handler draws onto an existing view. The check does assume that nothing else disables the birth date row; that is probably so, but it is worth confirming in EditProfileFragment. It is also worth confirming that the right text is visible by default on that row, because the unlock makes it visible.

The class comment needs to follow, since it says that Success hides the overlay and fills the rows without any condition. The comments on the phone number and the initials also describe the old limits and have to change with the code. No signature changes: the constructor and invoke keep their shape, so whoever passes the handler to an observer does so as before.

Tests should pin each of these through the bound views. A Success with null data should show the error overlay with the try-again button and bind no row. A profile with an empty first name and no photo should give a name row without a leading space and a single initial. The "+999" case should show the joined number. For the lock, one test should send a locked profile followed by one with the flag off and expect an enabled row, and another should check that a row which was never locked keeps its right text and image untouched. A complete profile should render as it does today.

@@ -3,9 +3,10 @@
  * overwrites what the last one drew. Loading shows the loader overlay. Error shows an error
  * overlay with a try-again button handled by ViewClickHandler with code 3. Failure shows the error
  * plus a no-internet message, with its button handled by BackPressClickListener with code 1.
- * Success hides the overlay and fills rows for name, birth date, address, SSN, email and phone
- * through bindSubtitleRow. It may lock the birth date row, and then shows either initials or a
- * Glide-loaded photo.
+ * Success without data is drawn like Error. Success with data hides the overlay and fills rows for
+ * name, birth date, address, SSN, email and phone through bindSubtitleRow, leaving out the parts
+ * that the profile lacks. It locks the birth date row or undoes an earlier lock, and then shows
+ * either initials or a Glide-loaded photo.
  */
 package mypages
 
@@ -30,15 +31,28 @@
     override fun invoke(it: DataState<PersonalInfo>) {
         when (it) {
             is DataState.Success -> {
+                val info = it.data
+                Logger2.instance.log("handlePersonalInfo :  $info")
+                // Without a profile there is nothing to bind. The overlay then offers to load
+                // again, just as it does for Error, instead of uncovering empty rows.
+                if (info == null) {
+                    showTryAgainOverlay()
+                    return
+                }
+
                 // The overlay is hidden before binding, so the rows are uncovered even if a later
                 // step throws.
                 fragment.binding.loaderOverlay.hide()
-                val info = it.data
-                Logger2.instance.log("handlePersonalInfo :  $info")
                 val binding = fragment.binding
+                // Missing and empty names are dropped before joining. With first name "" and last
+                // name "Berg", the row shows "Berg". The initials below use the same parts.
+                val nameParts = listOfNotNull(
+                    info.firstName,
+                    info.lastName
+                ).filter(CharSequence::isNotEmpty)
                 fragment.bindSubtitleRow(
                     binding.personalDetails,
-                    "${info?.firstName} ${info?.lastName}"
+                    nameParts.joinToString(separator = " ")
                 )
 
                 // The date is formatted in the default locale's LONG style, for example "March 5,
@@ -92,15 +106,18 @@
                 // A number is formatted only when both prefix and number are present, for example
                 // "+46" and "701234567" become "+46701234567". Otherwise the row is bound with an
                 // empty string. The address country code serves as the default country for
-                // formatting.
+                // formatting. formatNumber returns null for a number it cannot parse, and the row
+                // then shows prefix and number as they are stored, so the user can correct them.
                 if (!countryPrefix.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
-                    preferredPhone = PhoneNumberUtils.formatNumber(countryPrefix + phoneNumber, phoneCountryCode)
+                    val fullNumber = countryPrefix + phoneNumber
+                    preferredPhone =
+                        PhoneNumberUtils.formatNumber(fullNumber, phoneCountryCode) ?: fullNumber
                 }
                 fragment.bindSubtitleRow(binding.phoneNumber, preferredPhone)
 
                 // a known date of birth is shown locked for a car holder (the flag loadPersonalInfo sets before Success)
-                if (info!!.dateOfBirth != null && fragment.viewModel.isUploading) {
-                    val dateOfBirthView = fragment.binding.dateOfBirth
+                val dateOfBirthView = fragment.binding.dateOfBirth
+                if (info.dateOfBirth != null && fragment.viewModel.isUploading) {
                     dateOfBirthView.rightImageDrawable =
                         ResourcesCompat.getDrawable(
                             dateOfBirthView.resources,
@@ -110,6 +127,12 @@
                     dateOfBirthView.setRightTextViewVisible(false)
                     dateOfBirthView.setRightImageVisible(true)
                     dateOfBirthView.isEnabled = false
+                } else if (!dateOfBirthView.isEnabled) {
+                    // An earlier Success locked the row, but this profile leaves it editable. A
+                    // row that is still enabled was never locked, so it is not touched.
+                    dateOfBirthView.setRightImageVisible(false)
+                    dateOfBirthView.setRightTextViewVisible(true)
+                    dateOfBirthView.isEnabled = true
                 }
 
                 val pictureBinding = fragment.binding
@@ -122,14 +145,13 @@
                 if (photoLink.isNullOrEmpty()) {
                     pictureBinding.profilePicturePlaceholder.visibility = View.VISIBLE
                     pictureBinding.profilePictureImage.visibility = View.INVISIBLE
-                    // The initials come from the first characters of firstName and lastName. Both
-                    // must be non-empty here, or first() throws.
+                    // The initials come from the first characters of nameParts, which holds no
+                    // empty strings, so first() cannot throw. With only the name "berg" the
+                    // placeholder shows "B", and without any name its text is empty.
                     pictureBinding.profilePicturePlaceholder.text =
-                        String.format(
-                            "%1\$s%2\$s",
-                            info.firstName.first().uppercaseChar(),
-                            info.lastName.first().uppercaseChar()
-                        )
+                        nameParts.joinToString(separator = "") { part ->
+                            part.first().uppercaseChar().toString()
+                        }
                 } else {
                     pictureBinding.profilePicturePlaceholder.visibility = View.INVISIBLE
                     pictureBinding.profilePictureImage.visibility = View.VISIBLE
@@ -150,11 +172,7 @@
                 fragment.binding.loaderOverlay.show()
 
             is DataState.Error ->
-                fragment.binding.loaderOverlay.showErrorOverlay(
-                    fragment.getString(R.string.snackbar_error_occured),
-                    buttonText = fragment.getString(R.string.generic_try_again),
-                    onButtonClick = ViewClickHandler(fragment, 3)
-                )
+                showTryAgainOverlay()
 
             is DataState.Failure ->
                 fragment.binding.loaderOverlay.showErrorOverlay(
@@ -164,4 +182,14 @@
                 )
         }
     }
+
+    // Covers the page with the general error text and a try-again button. It is used for Error and
+    // for a Success that carries no profile.
+    private fun showTryAgainOverlay() {
+        fragment.binding.loaderOverlay.showErrorOverlay(
+            fragment.getString(R.string.snackbar_error_occured),
+            buttonText = fragment.getString(R.string.generic_try_again),
+            onButtonClick = ViewClickHandler(fragment, 3)
+        )
+    }
 }
